The custom fields and the commission fields of the item serializer are each spelled out twice: once as element names, and again as a run of identical value-serializer entries matched only by position. A fixed total has to agree with both. Extending either group in one place and missing another pairs later fields with the wrong type, and nothing points at the cause. Each of these two groups should be stated once, so that extending it cannot put names and types out of step. Today's element names, order, types, optionality and total of 151 must stay exactly as they are.

The serializer describes an item through two long sequences. The static block gives the descriptor a name for every element, and childSerializers() returns a value serializer for every element. Only the index joins them: the k-th entry serves the k-th name. A third piece, the literal 151 passed to PluginGeneratedSerialDescriptor, has to agree with both.

That arrangement is most fragile where a long run of elements shares one type. The custom fields are eighteen names on one side and eighteen identical arrayList.add(stringSerializer) calls on the other. The commissions are eight names against eight identical decimalSerializer calls, which sit directly after one more decimalSerializer for GSTRate. The names can at least be read, but the entries opposite them carry no label, so checking them means counting lines.

The custom fields are also the group most likely to grow, since their names are simply numbered. The existing comment already warns that one more of them moves every later element up by one on both sides. That warning asks the maintainer to keep three places consistent by hand, and nothing in these lines checks that it was done. I treat this as a latent fault in how the pairing is built. The pairing is correct today: the counts I can follow agree.

Here is a concrete case. Suppose customField19 goes in after customField18, the total becomes 152, and the matching string entry is forgotten. Under the present lines customField19 takes position 58, where childSerializers() still holds the decimalSerializer meant for cashValueRate. A text value such as "Red" is then handed to a double serializer. cashValueRate and pointValueRate still meet doubles by luck, but accumulateValueRate, now at 61, meets BooleanSerializer, so 1.5 is treated as a boolean. The failure shows up on fields nobody touched.

With the names held in one array that both sides read, the same extension is one more string in CUSTOM_FIELD_NAMES. The descriptor loop registers nineteen names, the other loop appends nineteen string serializers, and the total evaluates to 125 + 19 + 8, which is 152. customField19 sits at 58 with a string serializer, cashValueRate moves to 59 with a double, and accumulateValueRate lands on 61 with its double.

The commissions behave the same way. If commission5 follows commissionRate2 today and its entry is forgotten, it takes position 78, where the BooleanSerializer for isAllowSellingWithoutStock sits, so an amount like 2.5 goes to a boolean. With COMMISSION_NAMES driving both sides, the ninth name brings its ninth decimalSerializer along, and the boolean moves on to 79.

The total deserves the same care. If it stayed a bare 151, growing an array would still need a second change, and a forgotten one would register more names than the descriptor was sized for. So I express it as 125 plus the two array lengths. The 125 is what remains of 151 once eighteen custom fields and eight commissions are taken out, and it covers the names still registered one at a time.

I considered comparing the number of entries with the number of elements at the end of childSerializers(). That would catch a forgotten entry, but only once the code runs, and it would miss an entry inserted at the wrong position with the right count. It also leaves the duplicate spelling in place. Deriving both sides from the same names removes the chance of disagreement inside these groups.

I also considered one table pairing every name with its serializer. That is the most thorough answer, but it rewrites the whole mapping at once, and a slip in such a rewrite is exactly the kind of error I want to prevent. Most of the other fields change type every few positions, so grouping them would gain little. The two numbered families are where unlabelled repetition is long and extension is most natural, so I stop there and keep the comments clear that single fields still need matching changes on both sides.

For the custom names I could generate "customField" plus a number in a loop. I prefer the literal strings. They are the keys that are written and read, so a text search for customField7 should still find something, and the commissions could not be generated that way in any case: 3 and 4 come before 1 and 2, with the rates interleaved. One form for both groups is simpler to follow.

That unusual commission order has to survive. A name's place in the array decides its element index, so sorting the commissions numerically would change the descriptor. The array therefore runs commission3, commission4, commissionRate3, commissionRate4, then the 1 and 2 equivalents, and its comment says to keep it so. GSTRate is not a commission, so it stays a separate element with its own decimalSerializer entry just before the group.

Static initialization order matters here, because static fields are set in source order. The arrays must exist before the static block reads them, and I put them ahead of INSTANCE too. The constructor of FieldMapSerializer runs while INSTANCE is being built, and I have not checked whether it calls childSerializers(). That method needs no static field of this class for these runs today, so declaring the arrays later could introduce a null where none is possible now. Declared first, they are safe either way.

The two small helpers stay private and static, so nothing outside gains a new entry point, and the arrays are private as well. ItemInfoSerializer wraps ItemSerializer.INSTANCE in getNullable, and that keeps compiling and working, because INSTANCE and the public methods are untouched. Every grouped element is still registered with true as its optional flag, so a missing custom field or commission is handled as before.

A test should pin the layout that must not move: getElementsCount() is 151, customField1 has zero-based index 39, customField18 has 56 and cashValueRate has 57. commission3 should be at 69, commissionRate2 at 76 and isAllowSellingWithoutStock at 77. It should also check that childSerializers() returns 151 entries, with StringSerializer.INSTANCE at 39 to 56 and DoubleSerializer.INSTANCE at 69 to 76. Those assertions hold for the present lines as well, which makes them a fair proof that only the way the groups are declared changes.

@@ -5,7 +5,8 @@
  * boolean, string, double or int serializers. Three enums go through EnumSerializer, six date
  * entries and one enum are wrapped to accept null, and the last five elements are lists handed to
  * other record serializers in this package. The descriptor reaches the value serializers through
- * INSTANCE, so both lists must change together.
+ * INSTANCE, so both lists must change together. The custom fields and the commissions are the
+ * exception: the names of each group are declared once, in an array that both lists are built from.
  */
 package app.serializers;
 
@@ -30,6 +31,48 @@
 
 public final class ItemSerializer extends FieldMapSerializer {
     /**
+     * The custom fields in descriptor order, all strings. The descriptor and childSerializers()
+     * both read this array, so a name added here gets its serializer at the same position.
+     * Declared before INSTANCE, like COMMISSION_NAMES, so that both arrays are already set when
+     * the instance is created.
+     */
+    private static final String[] CUSTOM_FIELD_NAMES = {
+        "customField1",
+        "customField2",
+        "customField3",
+        "customField4",
+        "customField5",
+        "customField6",
+        "customField7",
+        "customField8",
+        "customField9",
+        "customField10",
+        "customField11",
+        "customField12",
+        "customField13",
+        "customField14",
+        "customField15",
+        "customField16",
+        "customField17",
+        "customField18"
+    };
+
+    /**
+     * The commissions and their rates in descriptor order, all doubles. 3 and 4 come before 1 and
+     * 2. Keep it that way: a name's place in this array decides its element index.
+     */
+    private static final String[] COMMISSION_NAMES = {
+        "commission3",
+        "commission4",
+        "commissionRate3",
+        "commissionRate4",
+        "commission1",
+        "commission2",
+        "commissionRate1",
+        "commissionRate2"
+    };
+
+    /**
      * Declared before the static block, so Java's source-order static initialization has already
      * built INSTANCE when the block passes it to the descriptor. Moved below the block, this line
      * would leave the descriptor holding null.
@@ -40,10 +83,12 @@
 
     // Every element is optional, so missing fields fall back to their defaults.
     static {
-        // 151 is the count of names below, from id through stocks. childSerializers() must return exactly 151
-        // entries, the k-th for the k-th name. Adding a field means raising this number, adding a
-        // name here and adding an entry at the same position in childSerializers().
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Item", INSTANCE, 151);
+        // 125 is the count of names added one by one below, from id through stocks. With the two
+        // arrays the total is 151. childSerializers() must return exactly one entry per name, the
+        // k-th for the k-th name. Adding a single field means raising 125, adding a name here and
+        // adding an entry at the same position in childSerializers(). A new custom field or
+        // commission only needs its name in the array.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Item", INSTANCE, 125 + CUSTOM_FIELD_NAMES.length + COMMISSION_NAMES.length);
         // Position 1. Each later name's position is its order in this block; for example, itemCode
         // is 3 and pairs with the third entry in childSerializers(), the first stringSerializer.
         serialDescriptor.addElement("id", true);
@@ -93,27 +138,9 @@
         serialDescriptor.addElement("discountRate", true);
         serialDescriptor.addElement("promotionGroup", true);
         serialDescriptor.addElement("promotionName", true);
-        // customField1 to customField18 fill positions 40 to 57, matched by eighteen consecutive
-        // string entries in childSerializers(). Adding a custom field here moves every later
-        // element, from cashValueRate at 58 onward, up by one on both sides.
-        serialDescriptor.addElement("customField1", true);
-        serialDescriptor.addElement("customField2", true);
-        serialDescriptor.addElement("customField3", true);
-        serialDescriptor.addElement("customField4", true);
-        serialDescriptor.addElement("customField5", true);
-        serialDescriptor.addElement("customField6", true);
-        serialDescriptor.addElement("customField7", true);
-        serialDescriptor.addElement("customField8", true);
-        serialDescriptor.addElement("customField9", true);
-        serialDescriptor.addElement("customField10", true);
-        serialDescriptor.addElement("customField11", true);
-        serialDescriptor.addElement("customField12", true);
-        serialDescriptor.addElement("customField13", true);
-        serialDescriptor.addElement("customField14", true);
-        serialDescriptor.addElement("customField15", true);
-        serialDescriptor.addElement("customField16", true);
-        serialDescriptor.addElement("customField17", true);
-        serialDescriptor.addElement("customField18", true);
+        // customField1 to customField18 fill positions 40 to 57. A name added to the array moves
+        // every later element, from cashValueRate at 58 onward, up by one on both sides.
+        addOptionalElements(serialDescriptor, CUSTOM_FIELD_NAMES);
         serialDescriptor.addElement("cashValueRate", true);
         serialDescriptor.addElement("pointValueRate", true);
         serialDescriptor.addElement("accumulateValueRate", true);
@@ -129,19 +156,9 @@
         serialDescriptor.addElement("xilnexVendorID", true);
         serialDescriptor.addElement("isPrepack", true);
         serialDescriptor.addElement("GSTRate", true);
-        // commission3 and commission4 and their rates come before commission1 and commission2. childSerializers()
-        // follows this order, not the numeric one.
-        serialDescriptor.addElement("commission3", true);
-        // Positions 70 to 77 all pair with decimalSerializer, as does GSTRate at 69. Reordering
-        // names inside this run would still decode without error, but the values would land under
-        // the wrong commission name.
-        serialDescriptor.addElement("commission4", true);
-        serialDescriptor.addElement("commissionRate3", true);
-        serialDescriptor.addElement("commissionRate4", true);
-        serialDescriptor.addElement("commission1", true);
-        serialDescriptor.addElement("commission2", true);
-        serialDescriptor.addElement("commissionRate1", true);
-        serialDescriptor.addElement("commissionRate2", true);
+        // The commissions fill positions 70 to 77 and all pair with decimalSerializer, as does
+        // GSTRate at 69.
+        addOptionalElements(serialDescriptor, COMMISSION_NAMES);
         serialDescriptor.addElement("isAllowSellingWithoutStock", true);
         serialDescriptor.addElement("isChild", true);
         serialDescriptor.addElement("isLocalPrice", true);
@@ -238,6 +255,21 @@
     private ItemSerializer() {
     }
 
+    // Adds every name as an optional element, in array order.
+    private static void addOptionalElements(PluginGeneratedSerialDescriptor serialDescriptor, String[] names) {
+        for (String name : names) {
+            serialDescriptor.addElement(name, true);
+        }
+    }
+
+    // Adds the same serializer once per name, the counterpart of addOptionalElements() for a group
+    // whose elements all share one type.
+    private static void addSerializerPerName(ArrayList<KSerializer<?>> arrayList, KSerializer<?> serializer, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            arrayList.add(serializer);
+        }
+    }
+
     @Override
     public final KSerializer<?>[] typeParametersSerializers() {
         // Item has no type parameters, so this falls back to the GeneratedSerializer default.
@@ -299,24 +331,8 @@
         arrayList.add(decimalSerializer);
         arrayList.add(stringSerializer);
         arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
+        // Positions 40 to 57, the custom fields.
+        addSerializerPerName(arrayList, stringSerializer, CUSTOM_FIELD_NAMES);
         arrayList.add(decimalSerializer);
         arrayList.add(decimalSerializer);
         arrayList.add(decimalSerializer);
@@ -331,14 +347,8 @@
         arrayList.add(stringSerializer);
         arrayList.add(BooleanSerializer.INSTANCE);
         arrayList.add(decimalSerializer);
-        arrayList.add(decimalSerializer);
-        arrayList.add(decimalSerializer);
-        arrayList.add(decimalSerializer);
-        arrayList.add(decimalSerializer);
-        arrayList.add(decimalSerializer);
-        arrayList.add(decimalSerializer);
-        arrayList.add(decimalSerializer);
-        arrayList.add(decimalSerializer);
+        // Positions 70 to 77, the commissions and their rates.
+        addSerializerPerName(arrayList, decimalSerializer, COMMISSION_NAMES);
         arrayList.add(BooleanSerializer.INSTANCE);
         arrayList.add(BooleanSerializer.INSTANCE);
         arrayList.add(BooleanSerializer.INSTANCE);
